On the forgot-password screen the only way to submit the mobile number is to tap the floating button. After typing the ten digits, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard or reach for the button. Pressing Done should submit the number exactly as the button does: the same validation, the same warning for a bad number, the same offline alert and the same request when the device is online. The keyboard should also show a Done key on this field.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` attached to `button` in `onCreate`. That handler reads and trims `edPhone` into the `phone` field and shows the "Enter Valid Mobile Number" warning when the length is not 10. Otherwise it either opens the progress dialog on `forgotBaseCallBack` and calls `request.forgot(phone, forgotBaseCallBack)`, or calls `forgotBaseCallBack.showAlertBox()` when `SyndicateApplication.getInstance().isOnline()` is false. `edPhone` has no editor action listener, so the keyboard's action key has nothing to do with submitting. Pressing it probably just closes the keyboard or does nothing.

The keyboard and the button must go through exactly the same path. If they don't, the two will drift: one might skip validation or forget the progress dialog. So I am moving the whole body of `onClick` into a private method, `submitPhone()`, without changing any of its statements or comments. The click handler becomes a single call to it, and a new `TextView.OnEditorActionListener` on `edPhone` calls it as well. Because the body moves verbatim, the button's behaviour is the same as before: the same condition, the same dialog texts, the same order of `startProgressDialog` before `forgot`.

The code suggests a shortcut: call `button.performClick()` from the editor listener. That would work, but it makes a keyboard action pretend to be a tap on another view. It also plays the click sound and fires accessibility click events for a button the user never touched, and a reader has to follow the indirection to see what Done does. A named method states the intent directly and costs nothing.

For the keyboard to offer a Done key, the field needs an IME action. I call `edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so this works whatever the layout declares. If the layout already asks for another action, this overrides it. The field only collects a number, so Done is the right label. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. That second case covers hardware keyboards, where the action id is usually `IME_NULL` and an event is delivered. Checking only `ACTION_DOWN` matters because Enter arrives as a down and an up. Reacting to both would send the request twice. The listener returns true when it has handled the action and false otherwise, so the system's default handling of other keys is left alone. The event can be null for soft-keyboard actions, so it is null-checked before use.

The `phone` field comment says it is written by the submit handler and read later by the callback. That is still true, but there are now two entry points, so I update the comment to name `submitPhone` and both triggers. The callback itself is untouched: it still forwards `phone` under the "mobile" extra to `OtpActivity` when the status is "1".

Two examples. With "9876543210" typed, pressing Done today does not submit. With the new lines, `submitPhone` runs, the trimmed length is 10, and if the device is online the "Authentication" / "Please Wait..." progress dialog opens and the request goes out, exactly as a tap on `button` would. With "12345" typed, pressing Done today again does nothing. With the new lines, the length check fails and the "Warning !!!" dialog with "Enter Valid Mobile Number" appears.

One edge case is pressing Done again while a request is in flight. The progress dialog opened by `startProgressDialog` is probably modal and takes focus from the field, so a second submit should not reach the listener. That is the same exposure the button already has, and I am not changing it here. Navigation is unchanged: `LoginActivity` still starts this screen with a plain intent, and the test that follows login to it still gets the same activity type.

A test can extend the login flow. After following to `ForgotPassActivity`, it can put nine characters in `edPhone`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect the warning dialog. Then it can put ten characters in and expect the request path, with the progress dialog showing or the offline alert. It should also check that an Enter `ACTION_UP` event alone does not trigger a submit.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,8 +42,8 @@
     CoordinatorLayout main_layout;
     EditText edPhone;
     /**
-     * Written by the submit handler and read later by the callback, so it must be set before any
-     * request is sent.
+     * Written by submitPhone (from the button or the keyboard's Done key) and read later by the
+     * callback, so it must be set before any request is sent.
      */
     String phone;
 
@@ -57,32 +60,26 @@
         back = findViewById(R.id.back_card_view);
         main_layout = findViewById(R.id.main_layout);
         edPhone = findViewById(R.id.edPhone);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = edPhone.getText().toString().trim();
-                // Only the length test matters here, since an empty string also fails length !=
-                // 10. Length counts characters rather than digits: " 9876543210 " trims to ten
-                // characters and passes, and so would "12345abcde".
-                if (phone.isEmpty() || phone.equals("") || phone.length() != 10){
-                    new SweetAlertDialog(ForgotPassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Valid Mobile Number")
-                            .show();
+                submitPhone();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter press) submits the number exactly as the
+        // button does. Only ACTION_DOWN counts, so one Enter press sends one request.
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
                 }
-                else {
-                    if (SyndicateApplication.getInstance().isOnline()) {
-                        ForgotRequest request = new ForgotRequest(getApplicationContext());
-                        // The progress dialog is opened on the same callback object that will get
-                        // the reply, and it is opened before the request goes out.
-                        forgotBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
-                        request.forgot(phone, forgotBaseCallBack);
-                    } else {
-                        // When offline, no request is made and the callback's alert box is shown
-                        // instead.
-                        forgotBaseCallBack.showAlertBox();
-                    }
-                }
+                return false;
             }
         });
 
@@ -92,6 +89,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, if it passes, sends the forgot request. Shared by the
+     * button and the keyboard's Done action so both follow the same path.
+     */
+    private void submitPhone() {
+        phone = edPhone.getText().toString().trim();
+        // Only the length test matters here, since an empty string also fails length !=
+        // 10. Length counts characters rather than digits: " 9876543210 " trims to ten
+        // characters and passes, and so would "12345abcde".
+        if (phone.isEmpty() || phone.equals("") || phone.length() != 10){
+            new SweetAlertDialog(ForgotPassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Valid Mobile Number")
+                    .show();
+        }
+        else {
+            if (SyndicateApplication.getInstance().isOnline()) {
+                ForgotRequest request = new ForgotRequest(getApplicationContext());
+                // The progress dialog is opened on the same callback object that will get
+                // the reply, and it is opened before the request goes out.
+                forgotBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
+                request.forgot(phone, forgotBaseCallBack);
+            } else {
+                // When offline, no request is made and the callback's alert box is shown
+                // instead.
+                forgotBaseCallBack.showAlertBox();
+            }
+        }
     }
 
     /**
